The summary test only checks that today's week and month columns have progress, and only ever taps today or an hour of a day-pager page. Nothing catches columns filled for days that have no data, a week or month tap on an earlier day naming the wrong date, or backing out of the summary moving Home away from today. The test should also cover those cases so that the charts and the way back to Home are checked for stored days, empty days and a cancelled summary, not only for the tapped path.

The single test seeds days 9, 2 and 0, opens Home, taps btn_week_view, records the started request and opens SummaryActivity with it. From there it walks the day, week and month views in one long run. In the week and month views it asserts progress only on today's column and taps only today's column. The only tap on a past day goes through the day pager: two rightward drags reach two days ago and hour column 20 is tapped. The last step hands the result back to Home and checks that pager_home sits on item 7.

The test does not check that the charts stay empty where there is no data. If the week view spread today's steps over every column, the existing assertions would still pass, because they only ask whether today's column is greater than zero. Columns that must be empty are never examined. The same holds in the month view.

It also never taps a past column in the week or month view. Those views map a column index to a date, and the only index tested is today's, which is the one most likely to come out right by accident. A mapping that is off by one from the start of the week, or that confuses column and day of month, would only show up on a column other than today's.

Finally, only the successful path back to Home is covered. A user who opens the summary and presses back leaves without a result_date. Home must then stay on today, and its result handler must cope with a cancelled result that may carry no intent at all. Nothing tests that today.

I want to add tests rather than grow the existing one. A failure in a focused test names the problem, and the long walk can stay exactly as it is so that none of its checks is loosened. The new tests need the same starting point: the three seeded days, Home opened and settled, the week button tapped and the request recorded. I move that setup into a helper that stores Home and the recorded request in fields and returns the opened summary. The main test then begins with a call to it and keeps using home and started for the final receiveResult exactly as before. Its comments about the seeded days and the recorded request move into the helper with the lines they describe.

The weekday arithmetic also moves into a helper. The Monday-first index (DAY_OF_WEEK + 5) % 7 is needed by the main test and by both week tests, and the month index DAY_OF_MONTH - 1 by the main test and the month test. Writing the week formula three times and the month formula twice invites one copy drifting from the others. The explanatory comment about Sunday=1 and Monday=2 moves along with the formula. The main test keeps its local names weekday and today, now assigned from the helpers, so every later line of it reads the same.

The first new test opens the week view and requires every column after today's to have zero progress, since those days have not happened. On a Friday, DAY_OF_WEEK is 6, (6+5)%7 gives 4, and columns 5 and 6 are checked. On a Sunday the index is 6 and the loop checks nothing, which is right: there is no later day in that week. I compare with == 0 inside assertTrue instead of assertEquals. That works whether getProgress returns an int or a float, and it avoids the deprecated double overload of assertEquals.

The second week test taps the column of two days ago. That day is seeded with 14000 steps, so its column must show progress and the tap must put day(2) in result_date. Two days ago lies in the current Monday-first week only when the index is at least 2, that is, from Wednesday on. On Monday or Tuesday the column simply does not exist in this week. So the test starts with assumeTrue(weekday >= 2), which skips it on those days instead of passing vacuously or tapping the wrong column. That needs a static import of org.junit.Assume.assumeTrue. On the Friday example, column 4 - 2 = 2 is tapped and day(2) is expected.

The month test follows the same idea with an index per day of the month. On the 15th of a 30-day month, today is 14, and columns 15 through 29 must be empty. Yesterday, column 13, was not seeded and must be empty too. Column 12, two days ago, must carry progress, and tapping it must give day(2). These past-day checks depend on the day of the month: yesterday needs today >= 1 and two days ago needs today >= 2. I guard them with plain ifs instead of an assumption, because the future-column part of the test is meaningful on every date and should not be skipped. On the 1st of the month only the future columns are checked. On the 2nd, yesterday is also checked.

I am fairly confident that an unseeded day gives zero progress. The column for a day with no stored activity has nothing to draw, and the seeding helper only writes the days it is given. This still has to be confirmed against the chart code, though. If the widget drew a minimum sliver for empty days, the zero check would be the place to learn it.

The back test opens the summary and calls onBackPressed. It asserts that the summary is finishing, that the result code is RESULT_CANCELED, and that the result intent is either null or lacks result_date. It then delivers exactly that result to Home through the recorded request, possibly with a null intent as the platform would. After frames run, Home's pager must be on its last item, and that page must contain the 2500 steps of today. Home's day pager probably has one page per day from the first stored day, as the summary does. That is consistent with day 2 landing on item 7 in the main test, so today is item 9. I compare with getCount() - 1 instead of hard-coding 9, so the check states the intent, "still on today", directly. The 2500 figure matches the header Home shows for these seeded days elsewhere in the program.

A likely weak spot this exposes is a result handler in Home that reads result_date without looking at the result code or at a null intent. The platform hands over a null intent on a cancelled activity, so the test must deliver whatever the summary really produced, not a fabricated empty intent.

The file's opening comment says the test checks the day, week and month views against the seeded days and follows the tapped date back to Home. I extend it to mention that columns of empty and future days are checked, that earlier days can be chosen from the week and month views, and that backing out leaves Home on today. page() is untouched, so its use from StartFlowTest and HomeTest keeps working exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Seeds three days of stored activity, opens the summary charts from Home, and checks the day,
- * week and month views against those days. Tapping a column puts that date in the result intent as
- * result_date. Feeding that result back to Home must turn its day pager to the chosen day. page()
+ * week and month views against those days, including the empty columns of days without data and
+ * of days still to come. Tapping a column, today's or an earlier one, puts that date in the result
+ * intent as result_date. Feeding that result back to Home must turn its day pager to the chosen
+ * day, while backing out of the summary without a choice must leave Home on today. page()
  * is shared with StartFlowTest and finds the visible pager child by comparing its left edge with
  * the pager's scroll.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,10 @@
 public class SummaryTest {
 
     private SlifeApplication app;
+    /** Home as opened by openSummary(), which answers the summary's result. */
+    private HomeActivity home;
+    /** The request with which Home started the summary. */
+    private ShadowActivity.IntentForResult started;
 
     @Before
     public void setUp() throws Exception {
@@ -56,19 +63,7 @@
 
     @Test
     public void chartsOfStoredDaysLeadBackHomeOnTheTappedDay() throws Exception {
-        // The first argument is how many days ago the day lies, so days 9, 2 and 0 are seeded. The
-        // second comes back as that day's step count, as 14000 shows for day 2. Day 2 also adds a
-        // run after its stay.
-        HomeScreens.seedDay(9, 6000, 200, 4000, 3600000L, MotionState.STAY);
-        HomeScreens.seedDay(2, 14000, 500, 9000, 7200000L, MotionState.STAY, MotionState.RUN);
-        HomeScreens.seedDay(0, 2500, 90, 1800, 1800000L, MotionState.STAY);
-        HomeActivity home = HomeScreens.open(HomeActivity.class, new Intent(app, HomeActivity.class));
-        HomeScreens.settle();
-        HomeScreens.tap(home.findViewById(R.id.btn_week_view));
-        // The week view is started for a result, and the recorded request is kept so that the
-        // summary's answer can be delivered back to Home at the end.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        SummaryActivity summary = HomeScreens.open(SummaryActivity.class, started.intent);
+        SummaryActivity summary = openSummary();
         ViewPager pager = (ViewPager) summary.findViewById(R.id.pager_summary);
         // The first stored day is 9 days ago, which gives nine past days plus today, 10 pages.
         assertEquals("day pages from the first stored day", 10, pager.getAdapter().getCount());
@@ -77,9 +72,7 @@
         HomeScreens.tap(summary.findViewById(R.id.opt_week));
         ViewGroup week = (ViewGroup) page(pager).findViewById(R.id.layout_columns);
         assertEquals(7, week.getChildCount());
-        // Turns Calendar's Sunday=1 to Saturday=7 into a Monday-first index: Monday (2) gives
-        // (2+5)%7=0, and Sunday (1) gives (1+5)%7=6.
-        int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int weekday = todaysWeekColumn();
         assertTrue(((ColumnProgressBar) week.getChildAt(weekday)).getProgress() > 0);
         HomeScreens.png(summary, "summary-2-week");
         // A drag of zero length acts as a tap on today's column, and the result must carry today's
@@ -92,7 +85,7 @@
         // There is one column per day of the current month, for example 31 in a 31-day month;
         // today's column is the day of the month minus one.
         assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), month.getChildCount());
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        int today = todaysMonthColumn();
         assertTrue(((ColumnProgressBar) month.getChildAt(today)).getProgress() > 0);
         HomeScreens.png(summary, "summary-3-month");
         HomeScreens.drag(summary, month.getChildAt(today), 0, 0);
@@ -129,6 +122,72 @@
         assertTrue(HomeScreens.text(page(days)).contains("14000"));
     }
 
+    @Test
+    public void weekColumnsAfterTodayStayEmpty() throws Exception {
+        SummaryActivity summary = openSummary();
+        ViewPager pager = (ViewPager) summary.findViewById(R.id.pager_summary);
+        HomeScreens.tap(summary.findViewById(R.id.opt_week));
+        ViewGroup week = (ViewGroup) page(pager).findViewById(R.id.layout_columns);
+        // Days later in the week have not happened yet, so nothing can fill their columns.
+        for (int i = todaysWeekColumn() + 1; i < week.getChildCount(); i++) {
+            assertTrue("week column " + i, ((ColumnProgressBar) week.getChildAt(i)).getProgress() == 0);
+        }
+    }
+
+    @Test
+    public void weekColumnOfAnEarlierDayNamesThatDay() throws Exception {
+        int weekday = todaysWeekColumn();
+        // Two days ago lies in the current Monday-first week only from Wednesday on.
+        assumeTrue(weekday >= 2);
+        SummaryActivity summary = openSummary();
+        ViewPager pager = (ViewPager) summary.findViewById(R.id.pager_summary);
+        HomeScreens.tap(summary.findViewById(R.id.opt_week));
+        ViewGroup week = (ViewGroup) page(pager).findViewById(R.id.layout_columns);
+        View twoDaysAgo = week.getChildAt(weekday - 2);
+        assertTrue(((ColumnProgressBar) twoDaysAgo).getProgress() > 0);
+        HomeScreens.drag(summary, twoDaysAgo, 0, 0);
+        assertEquals(day(2), shadowOf(summary).getResultIntent().getStringExtra("result_date"));
+    }
+
+    @Test
+    public void monthColumnsFollowTheStoredDays() throws Exception {
+        SummaryActivity summary = openSummary();
+        ViewPager pager = (ViewPager) summary.findViewById(R.id.pager_summary);
+        HomeScreens.tap(summary.findViewById(R.id.opt_month));
+        ViewGroup month = (ViewGroup) page(pager).findViewById(R.id.layout_columns);
+        int today = todaysMonthColumn();
+        for (int i = today + 1; i < month.getChildCount(); i++) {
+            assertTrue("month column " + i, ((ColumnProgressBar) month.getChildAt(i)).getProgress() == 0);
+        }
+        // Yesterday was not seeded, so its column is empty, while the day before holds 14000 steps.
+        if (today >= 1) {
+            assertTrue("yesterday", ((ColumnProgressBar) month.getChildAt(today - 1)).getProgress() == 0);
+        }
+        if (today >= 2) {
+            View twoDaysAgo = month.getChildAt(today - 2);
+            assertTrue(((ColumnProgressBar) twoDaysAgo).getProgress() > 0);
+            HomeScreens.drag(summary, twoDaysAgo, 0, 0);
+            assertEquals(day(2), shadowOf(summary).getResultIntent().getStringExtra("result_date"));
+        }
+    }
+
+    @Test
+    public void backingOutOfSummaryLeavesHomeOnToday() throws Exception {
+        SummaryActivity summary = openSummary();
+        summary.onBackPressed();
+        assertTrue(summary.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(summary).getResultCode());
+        // Without a tap no date is chosen; the platform may hand Home no intent at all.
+        Intent result = shadowOf(summary).getResultIntent();
+        assertTrue("no date chosen", result == null || !result.hasExtra("result_date"));
+
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, result);
+        HomeScreens.frames(home.getWindow().getDecorView());
+        ViewPager days = (ViewPager) home.findViewById(R.id.pager_home);
+        assertEquals(days.getAdapter().getCount() - 1, days.getCurrentItem());
+        assertTrue(HomeScreens.text(page(days)).contains("2500"));
+    }
+
     /**
      * Uses the same BaseDao.formatDate as the stored data, so the string can be compared with
      * result_date; day(0) is today.
@@ -137,6 +196,39 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return BaseDao.formatDate(day.getTime());
+    }
+
+    /**
+     * Seeds the stored days, opens Home and starts the summary from its week button. Home is kept
+     * in home and the recorded request in started, so that the summary's answer can be delivered
+     * back to Home.
+     */
+    private SummaryActivity openSummary() throws Exception {
+        // The first argument is how many days ago the day lies, so days 9, 2 and 0 are seeded. The
+        // second comes back as that day's step count, as 14000 shows for day 2. Day 2 also adds a
+        // run after its stay.
+        HomeScreens.seedDay(9, 6000, 200, 4000, 3600000L, MotionState.STAY);
+        HomeScreens.seedDay(2, 14000, 500, 9000, 7200000L, MotionState.STAY, MotionState.RUN);
+        HomeScreens.seedDay(0, 2500, 90, 1800, 1800000L, MotionState.STAY);
+        home = HomeScreens.open(HomeActivity.class, new Intent(app, HomeActivity.class));
+        HomeScreens.settle();
+        HomeScreens.tap(home.findViewById(R.id.btn_week_view));
+        // The week view is started for a result, and the recorded request is kept.
+        started = shadowOf(home).getNextStartedActivityForResult();
+        return HomeScreens.open(SummaryActivity.class, started.intent);
+    }
+
+    /**
+     * Turns Calendar's Sunday=1 to Saturday=7 into a Monday-first index: Monday (2) gives
+     * (2+5)%7=0, and Sunday (1) gives (1+5)%7=6.
+     */
+    private static int todaysWeekColumn() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Today's column in the month view, the day of the month minus one. */
+    private static int todaysMonthColumn() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
     }
 
     /** The page the pager shows. */
